In the date grid adapter, `getView` looks up the same list entry four times and writes the same two styling calls, setting background and text color, out by hand in each of the three state branches. The only things that differ between the branches are which drawable and which color are used. That makes the state-to-look mapping hard to read and easy to get wrong when a state is added or changed. I want each state to read as one short mapping while the rendering stays exactly as it is. That includes a null state still failing as before and unknown states leaving the cell untouched.

Today `getView` first handles view recycling through the ViewHolder stored in the tag. It then runs a chain of three `equals` checks on `dateItems.get(position).state` for "0", "2" and "1". Each branch makes the same pair of calls: `setBackground` with a drawable fetched through `activity.getResources().getDrawable(...)`, and `setTextColor` with a color fetched through `activity.getResources().getColor(...)`. After the chain, it sets the text from `dateItems.get(position).name`. So one cell costs up to four separate list lookups for the same position, and six near-identical styling lines whose only variable parts are two resource ids.

The weakness is readability and maintenance rather than behaviour. Someone adding a fourth state has to copy two long lines and change two ids in the right places. It is easy to paste the wrong color or forget the text color. The actual table is small: "0" gives `no_details_c` with `White`, "2" gives `details_c` with `White`, and "1" gives `details_green_c` with `Green`. That table is buried under the boilerplate.

I plan to read the entry once into a local `item` and use it for both the state checks and the name. I also plan to pull the two styling calls into one private helper that takes the TextView, a background drawable id and a color id. Each branch then shrinks to a single call that states its pair of ids. I also route `getItem` through a small typed accessor, so that list indexing happens in one place and `getView` gets a typed entry without a cast. `getItem` keeps its `Object` signature and returns the same element, so nothing outside the class notices.

One alternative is to turn the if-chain into a `switch` on the state string, or into a lookup map from state to an id pair. I am avoiding both because each one quietly changes behaviour. The comment above the chain states that a null state throws on `equals`. A `switch` on a null String also throws, but a map lookup would return null and silently skip the styling. Flipping the comparisons to `"0".equals(state)` would also stop the throw. I keep `item.state.equals(...)` in the same order, so the failure mode and the order of checks stay the same. I also leave the no-match case alone. When the state is none of the three, nothing touches background or color. A recycled view therefore keeps whatever look it had before. That is the present behaviour, and I only add a note about it to the existing comment so the helper does not look like it was meant to cover that case.

The helper calls `setBackground`, which needs API 16. That is why `getView` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. Once the call moves into the helper, the annotation has to go on the helper too. I keep it on `getView` as well, since it is harmless there and keeps the method's signature unchanged. The helper still fetches through `activity.getResources()` each time, exactly as the branches did, so resource resolution is unchanged.

Two examples. Take an entry with state "2" and name "09:00". Under the present lines the first check fails and the second matches. The cell gets the `details_c` background and `White` text, then the text "09:00". Under the new lines `item` holds that entry and the second check matches. `applyStyle(viewHolder.dateText, R.drawable.details_c, R.color.White)` makes the same two calls with the same ids, and `setText(item.name)` sets "09:00". Now take an entry with state "3" on a recycled cell that was last green. Today no branch matches, so the cell stays green with the new name on it. After the change it is exactly the same, because none of the branches run and only `setText` executes.

No callers need changes. The row adapter builds this adapter with `new YcGridViewDateAdapter(activity, dateItems.get(position).list)`, and the constructor, the public fields and the public methods all stay the same. Because `dateItems` is still kept by reference and read on every call, later changes to the caller's list still show up on redraw, as the field's comment says. The logging in `getCount` and the position-as-id in `getItemId` are outside this cleanup and stay as they are.

The helper is private and takes plain resource ids, so it adds no surface for other classes. I name it for what it does to a cell rather than for any state, because the mapping of state to ids stays visible in `getView`, where a reader looks for it.

A test should pin down the mapping. For each of "0", "2" and "1", the cell's background and text color should match the listed ids, and the text should equal the entry's name. A cell reused from a styled position and given an unknown state should keep its previous colors. An entry with a null state should still raise a NullPointerException from `getView`. Together these cases show that the cleanup kept the branch order, the no-match behaviour and the failure on null unchanged.

@@ -50,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getDateItem(position);
+    }
+
+    /**
+     * Typed access to one entry of dateItems, shared by getItem and getView.
+     */
+    private FmYueCheGridViewResponser.tListModel getDateItem(int position) {
         return dateItems.get(position);
     }
 
@@ -72,21 +79,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final FmYueCheGridViewResponser.tListModel item = getDateItem(position);
         // Only background and text color are set per state; unlike YcGridViewAdapter the enabled
-        // flag is never touched here. A null state throws on equals.
-        if (dateItems.get(position).state.equals("0")){
-            viewHolder.dateText.setBackground(activity.getResources().getDrawable(R.drawable.no_details_c));
-            viewHolder.dateText.setTextColor(activity.getResources().getColor(R.color.White));
-        }else if (dateItems.get(position).state.equals("2")){
-            viewHolder.dateText.setBackground(activity.getResources().getDrawable(R.drawable.details_c));
-            viewHolder.dateText.setTextColor(activity.getResources().getColor(R.color.White));
-        }else if (dateItems.get(position).state.equals("1")){
-            viewHolder.dateText.setBackground(activity.getResources().getDrawable(R.drawable.details_green_c));
-            viewHolder.dateText.setTextColor(activity.getResources().getColor(R.color.Green));
+        // flag is never touched here. A null state throws on equals, and an unknown state leaves
+        // a recycled cell's previous look in place.
+        if (item.state.equals("0")){
+            applyStyle(viewHolder.dateText, R.drawable.no_details_c, R.color.White);
+        }else if (item.state.equals("2")){
+            applyStyle(viewHolder.dateText, R.drawable.details_c, R.color.White);
+        }else if (item.state.equals("1")){
+            applyStyle(viewHolder.dateText, R.drawable.details_green_c, R.color.Green);
         }
-        viewHolder.dateText.setText(dateItems.get(position).name);
+        viewHolder.dateText.setText(item.name);
 
         return convertView;
+    }
+
+    /**
+     * Paints one cell with the given background drawable and text color resources.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyStyle(TextView textView, int backgroundRes, int colorRes) {
+        textView.setBackground(activity.getResources().getDrawable(backgroundRes));
+        textView.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
